Two waits in the main-screen tests have no upper bound. The helper that runs a call on another thread idles the main looper until the call finishes, and the child GL view test idles it until the layout holds two children. If the activity never posts the expected work, or the engine call deadlocks, both loops spin forever and the whole test run hangs with no message pointing at the cause. These waits should give up after a fixed time, fail the test with a clear reason, and use the same limit as the existing timed wait.

Today `fromEngineThread` starts a `FutureTask` on a new thread and then loops on `while (!task.isDone())`, calling `idleUiThread()` each time, which idles the main looper and sleeps one millisecond. The child GL view test has the same shape: it loops on `while (mainLayout.getChildCount() < 2)` with the same idle call. Neither loop has an exit other than its condition coming true. Under Robolectric the main looper is paused and only moves when the test idles it. So a missing post, an exception swallowed on the UI side, or an engine call that waits on something that never comes leaves the test thread spinning indefinitely.

The same test already bounds one of its waits, `create.get(10, TimeUnit.SECONDS)`, so a ten-second limit is the figure this file itself uses. I want one named limit that both loops and that `get` share. That way the three waits cannot drift apart, and anyone changing the limit does it in one place. I'll put it in a static constant next to the other fields, documented like them.

The loops themselves become one helper that takes the condition as a `BooleanSupplier` plus a short description of what is awaited. It computes a deadline from `System.nanoTime()` and the constant. On each pass it checks the condition first. If the condition is still false and the deadline has passed, it calls `fail` with a message naming the limit and the thing awaited. Otherwise it calls `idleUiThread()` as before. Checking the condition before the deadline means a condition that becomes true during the last idle still counts as success. Comparing `System.nanoTime() - deadline > 0` rather than comparing the two values directly keeps the check correct even if the nano clock wraps. `BooleanSupplier` is in the standard library and needs one new import.

I considered wrapping each loop in its own ad hoc deadline check, but that would repeat the same four lines in two places. I also considered handing `fromEngineThread` a timed `task.get`, but that would not work. The task can only finish if the main looper is idled while it runs, so blocking in `get` on the test thread would stall the very work it waits for. Idling with a deadline is the only shape that keeps the current behaviour and still terminates.

`fromEngineThread` becomes `idleUiThreadUntil(task::isDone, ...)` followed by the same `return task.get()`. Once `isDone` is true, `get` does not block, and it still rethrows a failure of the engine call wrapped in an `ExecutionException`, as the comment there says. I'll reword that comment so it mentions the timeout. In the child view test the loop becomes `idleUiThreadUntil(() -> mainLayout.getChildCount() >= 2, ...)`, which is the exact negation of the old loop condition. `mainLayout` is assigned once, so the lambda may capture it. The later `create.get` uses the constant in place of the literal 10.

Take the usual case, where the engine call completes after a few idles. The old and new code both return the call's result after those same idles, so every existing assertion sees what it saw before. Now take a `create_gles2_view` whose posted work never adds the child. The old loop spins with `getChildCount()` stuck at 1 and the run never ends. The new loop fails after ten seconds with "timed out after 10 seconds waiting for the child GL view to join the main layout", and the remaining tests go on running.

Nothing outside this test class calls these helpers, which are private, so no other code is affected. `idleUiThread` keeps its signature and stays in use, both inside the new helper and in the soft keyboard test, which idles once directly. `onEngineThread` is unchanged, since it only starts the task and returns it.

This is test infrastructure, so the check is the existing suite. Every test that goes through `fromEngineThread` or the child-view wait must pass exactly as before, because the condition is tested first and the timeout only fires on a real hang. No assertion is dropped or loosened. A wait that used to hang now becomes an explicit failure.

@@ -52,6 +52,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +72,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+	/**
+	 * How long a test waits for work on another thread, or for the main looper to deliver it,
+	 * before it fails instead of hanging.
+	 */
+	private static final long ENGINE_THREAD_TIMEOUT_SECONDS = 10;
+
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	/**
@@ -133,11 +140,23 @@
 	{
 		FutureTask<T> task = onEngineThread(call);
 		// The engine call may wait for work posted to the UI thread, so the main looper is idled
-		// until the task completes. get then rethrows any failure wrapped in an
-		// ExecutionException.
-		while (!task.isDone())
+		// until the task completes, or the test fails once the timeout passes. get then rethrows
+		// any failure wrapped in an ExecutionException.
+		idleUiThreadUntil(task::isDone, "the engine call to finish");
+		return task.get();
+	}
+
+	// Idles the main looper until the condition holds. The condition is checked before the
+	// deadline, so one that comes true during the last idle still passes.
+	private static void idleUiThreadUntil(BooleanSupplier condition, String waitingFor) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ENGINE_THREAD_TIMEOUT_SECONDS);
+		while (!condition.getAsBoolean())
+		{
+			if (System.nanoTime() - deadline > 0)
+				fail("timed out after " + ENGINE_THREAD_TIMEOUT_SECONDS + " seconds waiting for " + waitingFor);
 			idleUiThread();
-		return task.get();
+		}
 	}
 
 	private static void idleUiThread() throws InterruptedException
@@ -504,15 +523,15 @@
 		RelativeLayout mainLayout = activity.findViewById(R.id.main_layout);
 		FutureTask<Object> create = onEngineThread(() -> CCRBinding.create_gles2_view(9L, 10, 20, 100, 50));
 		// The child is added through the main looper, so the looper is idled until the layout
-		// holds two children: the main GL view and the new one.
-		while (mainLayout.getChildCount() < 2)
-			idleUiThread();
+		// holds two children: the main GL view and the new one. A child that never arrives fails
+		// the test after the timeout instead of hanging it.
+		idleUiThreadUntil(() -> mainLayout.getChildCount() >= 2, "the child GL view to join the main layout");
 		GLES2SurfaceView child = (GLES2SurfaceView) mainLayout.getChildAt(1);
 		ShadowCCRBinding.calls.clear();
 		child.GetRenderer().onSurfaceCreated(null, null);
 		child.GetRenderer().onSurfaceChanged(null, 100, 50);
 		// The creating call returns the new child view.
-		assertSame(child, create.get(10, TimeUnit.SECONDS));
+		assertSame(child, create.get(ENGINE_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS));
 		// Calls for a child view carry its id 9; its surface initializes the view and then resizes
 		// it.
 		assertEquals(asList("HandleInitializeGLES2View(9, 100, 50)", "HandleResizeGLES2View(9, 100, 50)"), ShadowCCRBinding.calls);
